The data manager's start-up and shutdown do not hold together. If one data object throws during init, the ones already set up stay registered. The flag still says "not inited", so the next init builds a second set on top of them. Two threads can also run init at the same time, or uninit can run while init is halfway through. On shutdown, one object that throws stops every object after it from being released. Calling the public unregister method and then uninit releases everything twice.

Start-up should be all or nothing. Shutdown should release each object exactly once, newest first, even when one of them fails.

Today init checks the volatile mIsInited flag, then creates StatusData, calls its init, initialises HiMovieProcessor, and goes on through AppTypeData, ControlRulesData, BindingInfosData, ExtraTimeData and TimeUsageData. Last it builds the SettingsObserverManager and calls registerObservers. Only after all of that does it set the flag. The flag protects against a second init once the first has succeeded. It does nothing for a first init that fails, and nothing for two callers racing.

Take a concrete case. TimeUsageData.init throws. At that point StatusData, AppTypeData, ControlRulesData, BindingInfosData and ExtraTimeData have all run their init, and probably hold registered observers or handlers. mTimeUsageData points at the half-built object. The settings observers were never registered, and mIsInited is still false. The exception leaves init and nothing undoes the earlier steps. When init is called again, it passes the flag check and creates a second StatusData and the rest. The fields are overwritten, and the first-generation objects can no longer be reached to uninit them. The process now carries two sets of listeners, and only one of them can ever be released.

The race is of the same kind. mIsInited is volatile, but the test and the final assignment are far apart. Two threads can both see false and both build the full set. uninit is not coordinated with init either. It can run while init is between two steps, uninit the objects that exist so far, and reset the flag. init then finishes and sets the flag to true over objects that are partly released.

Shutdown has its own weaknesses. unregisterContentObserver is public and null-checks each field. uninit calls it and leaves the fields holding their objects, which the comments say on purpose, so the getters keep working. Calling unregisterContentObserver and then uninit therefore calls every uninit twice. So does calling uninit twice. A RuntimeException from, say, StatusData.uninit also aborts the whole chain. AppTypeData and everything after it are never released. The DisabledAppDbHelper cleanup and the flag reset in uninit are skipped too, so init stays a no-op for good.

I see two ways to get rollback on a failed init. One is to assign each field only after its init succeeds and let the existing null-checked teardown handle the rest. That fails here, because the fields deliberately survive uninit. A rollback driven by the fields would find objects from an earlier cycle and release them again. The other way is to record, as the objects come into existence, what has to be undone, and to replay that record. I take the second. A Deque of small steps, each holding a name for logging and a Runnable that does the release, is standard library and keeps the record apart from the public fields.

So init keeps its flag check and its logging, but does the building in a private initComponents method, inside a try. On a RuntimeException it logs, drains the recorded steps newest first, and rethrows the same exception. Callers still see exactly what they see today when a step fails. The difference is that nothing stays registered behind a flag that says nothing is. The flag is still set only after every step has returned.

In initComponents I record each object's release step right after constructing and assigning it, before calling its init. If StatusData.init registers an observer and then throws, that observer should still come off again. Recording only after init returns would leak exactly the half-set-up object that caused the failure. The cost is that rollback may call uninit on an object whose init did not finish. That uninit probably tolerates it, since unregistering an observer that was never registered is usually harmless. If it does throw, teardown catches it and logs it per step, so one bad uninit cannot stop the rest. SettingsObserverManager follows the same rule: its unregisterObservers step is recorded before registerObservers is called. HiMovieProcessor has no release call in this class today, so it gets no step. That keeps its behaviour unchanged.

The order of creation stays exactly as it is, and the fields are still assigned before each init, so the getters reach the same objects as before. The locals captured by the anonymous Runnables are final. I use anonymous classes rather than lambdas to stay on the plainest language level.

For serialisation I add a private lock object. init and uninit hold it for their whole bodies, and unregisterContentObserver holds it around the drain. Java monitors are reentrant, so uninit can call unregisterContentObserver while holding the lock. I avoid synchronising on the instance, because getInstance already synchronises on the class and the getters should not wait behind a slow init. The getters stay unlocked, as they are today.

unregisterContentObserver no longer walks the fields. It pops the recorded steps until none are left. Because the observer step was recorded last, observers still come off first, as now. The data objects follow in the reverse of their creation order: TimeUsageData, ExtraTimeData, BindingInfosData, ControlRulesData, AppTypeData, StatusData. Today the order is StatusData first and TimeUsageData last. Reverse order is the natural one for teardown and is the same order the rollback needs. Callers can notice this change.

Draining the stack also makes release happen exactly once. After unregisterContentObserver or uninit has run, the stack is empty. A second call still logs its begin message, but releases nothing. uninit still goes on to clear the disabled-app records and reset the flag. If init never ran, the stack is empty from the start. That matches today, where every field is null in that case. Each step runs inside its own try that catches RuntimeException and logs the step's name with the message. A failing uninit therefore no longer stops the later ones, or the DisabledAppDbHelper cleanup, or the flag reset. This is also a visible change: an exception that used to escape uninit is now logged instead.

The comments have to follow. The header comment and the comment in uninit should describe the reverse order, the rollback and the lock. The comment in unregisterContentObserver about null-checked fields no longer describes anything and is replaced. The remark that the fields keep their objects after uninit stays true and stays.

Tests should pin down several cases. Make the fifth data object's init throw: the exception reaches the caller, the five recorded objects are each uninited once in reverse order, the observers are never registered, and a second init builds a fresh set and succeeds. After a successful init, unregisterContentObserver followed by uninit should call each uninit exactly once. With one uninit throwing, the others still run, removeAll still runs, and the flag is cleared so init works again. Two threads calling init at once should produce one set of objects.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide manager that owns the data objects for status, app types, control rules,
  * binding accounts, extra time and time usage, plus a settings observer manager. init creates each
- * object, calls its init in a fixed order and registers the observers. The getters delegate to
- * those objects, so they need init to have run first. uninit unregisters the observers, uninits
- * each object, clears the disabled-app records and resets the flag so init can run again. The
- * current control mode is cached here and filled lazily from a secure setting.
+ * object, calls its init in a fixed order and registers the observers; if any step throws, every
+ * object created so far is released again, newest first, before the exception is passed on, so a
+ * later init starts clean. The getters delegate to those objects, so they need init to have run
+ * first. uninit unregisters the observers, uninits each object once in the reverse of the init
+ * order, clears the disabled-app records and resets the flag so init can run again. init and
+ * uninit are serialized on one lock. The current control mode is cached here and filled lazily
+ * from a secure setting.
  */
 package com.huawei.parentcontrol.data;
 
@@ -26,7 +29,9 @@
 import com.huawei.parentcontrol.utils.enums.ParentModeType;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 管理各类数据对象的单例
@@ -98,6 +103,30 @@
     private ExtraTimeData mExtraTimeData;
 
     private TimeUsageData mTimeUsageData;
+
+    /**
+     * 串行化初始化与去初始化的锁
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * 已创建对象的释放动作，后创建的在栈顶
+     */
+    private final Deque<ReleaseStep> mReleaseSteps = new ArrayDeque<>();
+
+    /**
+     * 一个已创建对象的释放动作
+     */
+    private static final class ReleaseStep {
+        private final String mName;
+
+        private final Runnable mAction;
+
+        ReleaseStep(String name, Runnable action) {
+            mName = name;
+            mAction = action;
+        }
+    }
 
     private DataManager() {
     }
@@ -181,31 +210,128 @@
      * @param context context
      */
     public void init(Handler handler, Context context) {
-        // The flag turns repeated init calls into no-ops until uninit clears it; it is set only
-        // after every object and observer is ready.
-        if (mIsInited) {
-            ParentControlLogger.logError(TAG, "init --> already inited");
-            return;
-        }
-        ParentControlLogger.logError(TAG, "init --> begin");
+        synchronized (mLifecycleLock) {
+            // The flag turns repeated init calls into no-ops until uninit clears it; it is set only
+            // after every object and observer is ready. Holding the lock keeps two callers from
+            // building the objects twice and keeps uninit from running in the middle.
+            if (mIsInited) {
+                ParentControlLogger.logError(TAG, "init --> already inited");
+                return;
+            }
+            ParentControlLogger.logError(TAG, "init --> begin");
+            try {
+                initComponents(handler, context);
+            } catch (RuntimeException e) {
+                // Undo whatever was created, newest first, so nothing stays registered while the
+                // flag says init has not run; the caller still gets the original exception.
+                ParentControlLogger.logError(TAG, "init --> failed, releasing created objects: " + e.getMessage());
+                releaseComponents();
+                throw e;
+            }
+            mIsInited = true;
+        }
+    }
+
+    /**
+     * 依次创建并初始化各数据对象，并记录每个对象的释放动作
+     *
+     * @param handler handler
+     * @param context context
+     */
+    private void initComponents(Handler handler, Context context) {
         // Each object is created and its init called one at a time, in the order of these lines,
-        // before the observers are registered.
-        mStatusData = new StatusData(handler, context);
-        mStatusData.init();
+        // before the observers are registered. A release step is recorded as soon as an object
+        // exists, so even one whose init threw halfway is asked to uninit during rollback.
+        final StatusData statusData = new StatusData(handler, context);
+        mStatusData = statusData;
+        pushReleaseStep("StatusData", new Runnable() {
+            @Override
+            public void run() {
+                statusData.uninit();
+            }
+        });
+        statusData.init();
         HiMovieProcessor.getInstance().init(context);
-        mAppTypeData = new AppTypeData(handler, context);
-        mAppTypeData.init();
-        mControlRulesData = new ControlRulesData(handler, context);
-        mControlRulesData.init();
-        mBindingInfosData = new BindingInfosData(handler, context);
-        mBindingInfosData.init();
-        mExtraTimeData = new ExtraTimeData(handler, context);
-        mExtraTimeData.init();
-        mTimeUsageData = new TimeUsageData(handler, context);
-        mTimeUsageData.init();
-        mSettingsObserverManager = new SettingsObserverManager(context);
-        mSettingsObserverManager.registerObservers();
-        mIsInited = true;
+        final AppTypeData appTypeData = new AppTypeData(handler, context);
+        mAppTypeData = appTypeData;
+        pushReleaseStep("AppTypeData", new Runnable() {
+            @Override
+            public void run() {
+                appTypeData.uninit();
+            }
+        });
+        appTypeData.init();
+        final ControlRulesData controlRulesData = new ControlRulesData(handler, context);
+        mControlRulesData = controlRulesData;
+        pushReleaseStep("ControlRulesData", new Runnable() {
+            @Override
+            public void run() {
+                controlRulesData.uninit();
+            }
+        });
+        controlRulesData.init();
+        final BindingInfosData bindingInfosData = new BindingInfosData(handler, context);
+        mBindingInfosData = bindingInfosData;
+        pushReleaseStep("BindingInfosData", new Runnable() {
+            @Override
+            public void run() {
+                bindingInfosData.uninit();
+            }
+        });
+        bindingInfosData.init();
+        final ExtraTimeData extraTimeData = new ExtraTimeData(handler, context);
+        mExtraTimeData = extraTimeData;
+        pushReleaseStep("ExtraTimeData", new Runnable() {
+            @Override
+            public void run() {
+                extraTimeData.uninit();
+            }
+        });
+        extraTimeData.init();
+        final TimeUsageData timeUsageData = new TimeUsageData(handler, context);
+        mTimeUsageData = timeUsageData;
+        pushReleaseStep("TimeUsageData", new Runnable() {
+            @Override
+            public void run() {
+                timeUsageData.uninit();
+            }
+        });
+        timeUsageData.init();
+        final SettingsObserverManager settingsObserverManager = new SettingsObserverManager(context);
+        mSettingsObserverManager = settingsObserverManager;
+        pushReleaseStep("SettingsObserverManager", new Runnable() {
+            @Override
+            public void run() {
+                settingsObserverManager.unregisterObservers();
+            }
+        });
+        settingsObserverManager.registerObservers();
+    }
+
+    /**
+     * 记录一个释放动作，放在栈顶
+     *
+     * @param name 对象名称，用于日志
+     * @param action 释放动作
+     */
+    private void pushReleaseStep(String name, Runnable action) {
+        mReleaseSteps.push(new ReleaseStep(name, action));
+    }
+
+    /**
+     * 按创建的逆序执行并清空所有释放动作
+     */
+    private void releaseComponents() {
+        // Each step runs once and is dropped, so a second release finds nothing to do. A failing
+        // step is logged and the remaining ones still run.
+        while (!mReleaseSteps.isEmpty()) {
+            ReleaseStep step = mReleaseSteps.pop();
+            try {
+                step.mAction.run();
+            } catch (RuntimeException e) {
+                ParentControlLogger.logError(TAG, "release " + step.mName + " failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -225,13 +351,16 @@
      * @param context context
      */
     public void uninit(Context context) {
-        ParentControlLogger.logError(TAG, "uninit --> begin");
-        // Observers and data objects are released before the disabled-app records are removed. The
-        // fields keep their objects, so the getters still reach them after uninit.
-        unregisterContentObserver();
-
-        DisabledAppDbHelper.getInstance().removeAll(context);
-        mIsInited = false;
+        synchronized (mLifecycleLock) {
+            ParentControlLogger.logError(TAG, "uninit --> begin");
+            // Observers and data objects are released, newest first, before the disabled-app
+            // records are removed. The fields keep their objects, so the getters still reach them
+            // after uninit.
+            unregisterContentObserver();
+
+            DisabledAppDbHelper.getInstance().removeAll(context);
+            mIsInited = false;
+        }
     }
 
     /**
@@ -239,33 +368,11 @@
      */
     public void unregisterContentObserver() {
         ParentControlLogger.logInfo(TAG, "unregisterContentObserver --> begin");
-        // Each field is null-checked, so this can run even if init never ran or stopped partway.
-        if (mSettingsObserverManager != null) {
-            mSettingsObserverManager.unregisterObservers();
-        }
-
-        if (mStatusData != null) {
-            mStatusData.uninit();
-        }
-
-        if (mAppTypeData != null) {
-            mAppTypeData.uninit();
-        }
-
-        if (mControlRulesData != null) {
-            mControlRulesData.uninit();
-        }
-
-        if (mBindingInfosData != null) {
-            mBindingInfosData.uninit();
-        }
-
-        if (mExtraTimeData != null) {
-            mExtraTimeData.uninit();
-        }
-
-        if (mTimeUsageData != null) {
-            mTimeUsageData.uninit();
+        // Only what the last init created is released, observers first and then the data objects
+        // in reverse creation order. If init never ran, or everything was already released, there
+        // is nothing recorded and this does nothing.
+        synchronized (mLifecycleLock) {
+            releaseComponents();
         }
     }
 }
